The preferences test only follows the equatorial, non-default path. After a restart it checks the orientation and colour theme choices but not the magnitude choice. After Load Last Setting it checks only orientation. It never shows that the horizon view comes back once the defaults are saved over stored equatorial preferences. A regression in the magnitude or theme restore, or in saving defaults, would go unnoticed. The test should pin every saved choice through restart and Load Last Setting, and it should cover saving the defaults back to the store, the map and a restart.

The one test method opens the preferences form and sets index 1 in three choice groups: orientationGroup, magnitudeGroup and colorThemeGroup. It clears the time-sync text field, saves, and reads the store. The store must report an interval of 5, equatorial mode, extra stars and the red theme. The test then drives the star map. After Phone.restart it asserts that orientationGroup and colorThemeGroup are back at index 1 and that StarMapCanvas.horizontalMode is false. It then reopens the form, loads the defaults, and checks that orientation is index 0 and horizontal mode is on. After Load Last Setting it checks only that orientation is index 1 again.

That leaves gaps that sit squarely in this file's job. magnitudeGroup is saved at index 1, and the store confirms it through isExtraStars. The restart assertions skip that group, although the comment above them says the form's choices are rebuilt from the store. The same goes for Load Last Setting: only orientation is compared, so a form that restored orientation but left magnitude or theme at their defaults would pass. Load Default Setting is shown to switch horizontalMode on at once, but nothing checks that Load Last Setting switches it back off. That is the half of the behaviour a user notices on the map.

The larger gap is the opposite direction. Every path in the test ends with equatorial preferences in the store. Nothing checks that saving the default setting over stored equatorial preferences writes horizontal mode back. Nothing checks that the star map then runs in horizontal mode or that a restart keeps orientation at index 0. The test only proves that defaults are loaded into the form, never that they are saved. The static horizontalMode flag is shared across screens, so a save that left the store alone while the flag stayed true would look fine until the next restart. That is exactly the failure a second, separate test should catch.

I want a second test method rather than a longer first one. The first already mixes store, key handling, painting and restart. Its name says saved preferences come back at the next start, and a separate method can name the horizon-restore path for what it is. Both methods need the same two steps. One opens the preferences screen through ScreenManager.instance.showScreen(9, null) and waits for the singleton form. The other presses Save, waits for the main menu and reads the store back. I pull these into two private helpers next to the existing group helper. Both call only what the test already calls in the same way: ScreenManager.instance.showScreen, PreferencesForm.getInstance, Phone.waitForScreen, Phone.command, MainMenuCanvas.getInstance and SettingsForm.settingsStore.loadPreferences. The first test then uses them at its opening, at the save, and at the reopen before Load Default Setting. Its behaviour does not change: the same screen number, command label and screen waited for.

For the first test, the restart block gains an assertion that magnitudeGroup is at index 1. The closing block gains assertions that magnitudeGroup and colorThemeGroup are at index 1 after Load Last Setting, and that StarMapCanvas.horizontalMode is false again. The stored preferences are equatorial, so last setting should turn the flag off, mirroring the check after Load Default Setting. I do not assert what index the defaults put magnitude or theme at. The lines only state that orientation goes back to index 0, and guessing the other defaults would make the test assert something the form never promised. The comment above that block says Load Last Setting restores index 1, and I widen it to say this holds for every saved group.

The new test starts the phone and opens the form. It selects index 1 in orientationGroup and saves, then asserts the store is not horizontal. That puts the store in a known equatorial state whatever order JUnit runs the methods in. Phone.start probably resets the MIDlet, but I do not want the new test to depend on what the first one left behind. It then reopens the form, runs Load Default Setting, and asserts orientation is index 0. It saves and asserts the reloaded Options reports isHorizontal. It opens the sky view and asserts horizontalMode is true. After Phone.restart it asserts orientationGroup is at index 0 and horizontalMode is still true.

Take the last value as an example. Today, defaults are loaded, the flag reads true, then last setting is loaded, and only orientation index 1 is compared. If the form restored orientation but forgot to reset the flag, horizontalMode would stay true and the test would still pass. With the new assertion, that same run fails on assertFalse(StarMapCanvas.horizontalMode). In the new test, suppose Save ignored the form after Load Default Setting. The store would still hold the equatorial preferences saved a moment earlier, so isHorizontal would return false and the test would fail right at the store check, before touching the map.

I considered resetting horizontalMode to false by hand before opening the sky view, so the map would have to set it from the store. The lines do not show that viewSky reads the store, though. The first test asserts false after viewSky only when the flag was already false after saving, so a forced reset could fail for reasons unrelated to preferences. The restart check is the stronger proof anyway: Phone.restart rebuilds state from the store, and the first test already relies on it to bring horizontalMode back to false. The new test relies on it to bring the flag back to true.

I leave the time-sync field alone in the new test. The first test already pins that an empty field is stored as 5. Whatever the field holds when the form reopens is saved again, and asserting a value there would duplicate that case without adding coverage. I also leave the Messier marking, magIndex and painting checks in the first test untouched. They belong to the equatorial view, and horizon projection may legitimately hide objects below the horizon, so a mark-every-object check would not hold there.

Edge cases: the new test calls openPreferences twice and reuses the form reference returned the second time. PreferencesForm is a singleton, so both calls should yield the same instance, and using the return value keeps the Save aimed at the screen actually shown. saveAndReload waits for the main menu, so the store is not read before the form has finished saving. Its return value is assigned to a local in the first test exactly as before, so the four store assertions there read the same object they read today.

The file's header comment describes one flow. I extend it to mention that saving the default setting over stored equatorial preferences must restore the horizon view, so the comment stays true. I also add a short Javadoc on each new helper and on the new test, in the style of the existing group helper.

What the tests pin down, taken together: every saved choice group comes back after a restart and after Load Last Setting, and the map mode follows Load Last Setting as it already follows Load Default Setting. Saving defaults writes horizontal mode to the store, the map runs horizontally afterwards, and a restart keeps orientation at index 0 with horizontal mode on. No existing assertion is removed or loosened, and no field names beyond those already reached by name are introduced.

@@ -3,7 +3,9 @@
  * star map's behaviour, a restart, and the default and last-setting commands. Private fields of
  * the form and canvas are reached by name through the Phone helper, so renaming them breaks the
  * test. Static state such as StarMapCanvas.horizontalMode and the catalogs' visible flags is
- * shared across screens and is set up here before it is checked.
+ * shared across screens and is set up here before it is checked. A second test saves the default
+ * setting over stored equatorial preferences and expects the horizon view back in the store, on
+ * the map and after a restart.
  */
 package com.welritro.stargaze.ui;
 
@@ -32,18 +34,32 @@
         return (ChoiceGroup) Phone.field(PreferencesForm.getInstance(), name);
     }
 
+    /**
+     * Opens the preferences screen and waits until the singleton form is shown.
+     */
+    private static PreferencesForm openPreferences() throws Exception {
+        ScreenManager.instance.showScreen(9, null);
+        return (PreferencesForm) Phone.waitForScreen(PreferencesForm.getInstance());
+    }
+
+    /**
+     * Saves the form, waits for the main menu and reads the preferences back from the store.
+     */
+    private static Options saveAndReload(PreferencesForm form) throws Exception {
+        Phone.command(form, "Save");
+        Phone.waitForScreen(MainMenuCanvas.getInstance());
+        return SettingsForm.settingsStore.loadPreferences();
+    }
+
     @Test
     public void savedPreferencesDriveTheMapAndComeBackAtTheNextStart() throws Exception {
         Phone.start();
-        ScreenManager.instance.showScreen(9, null);
-        PreferencesForm form = (PreferencesForm) Phone.waitForScreen(PreferencesForm.getInstance());
+        PreferencesForm form = openPreferences();
         group("orientationGroup").setSelectedIndex(1, true);
         group("magnitudeGroup").setSelectedIndex(1, true);
         group("colorThemeGroup").setSelectedIndex(1, true);
         ((TextField) Phone.field(form, "timeSyncInterval")).setString("");
-        Phone.command(form, "Save");
-        Phone.waitForScreen(MainMenuCanvas.getInstance());
-        Options stored = SettingsForm.settingsStore.loadPreferences();
+        Options stored = saveAndReload(form);
         assertEquals(5, stored.getTimeSyncInterval());
         assertFalse(stored.isHorizontal());
         assertTrue(stored.isExtraStars());
@@ -93,16 +109,47 @@
         // The restart rebuilds the form's choices from the store, so index 1 must come back.
         Phone.restart();
         assertEquals(1, group("orientationGroup").getSelectedIndex());
+        assertEquals(1, group("magnitudeGroup").getSelectedIndex());
         assertEquals(1, group("colorThemeGroup").getSelectedIndex());
         assertFalse(StarMapCanvas.horizontalMode);
 
-        ScreenManager.instance.showScreen(9, null);
         // Defaults put orientation back to index 0 and horizontal mode on; Load Last Setting then
-        // restores the stored index 1.
-        Phone.command(Phone.waitForScreen(PreferencesForm.getInstance()), "Load Default Setting");
+        // restores the stored index 1 in every saved group and turns horizontal mode off again.
+        Phone.command(openPreferences(), "Load Default Setting");
         assertEquals(0, group("orientationGroup").getSelectedIndex());
         assertTrue(StarMapCanvas.horizontalMode);
         Phone.command(PreferencesForm.getInstance(), "Load Last Setting");
         assertEquals(1, group("orientationGroup").getSelectedIndex());
+        assertEquals(1, group("magnitudeGroup").getSelectedIndex());
+        assertEquals(1, group("colorThemeGroup").getSelectedIndex());
+        assertFalse(StarMapCanvas.horizontalMode);
+    }
+
+    /**
+     * Saves the default setting over stored equatorial preferences; the horizon view must come
+     * back in the store, on the star map and after a restart.
+     */
+    @Test
+    public void savedDefaultsBringTheHorizonViewBack() throws Exception {
+        Phone.start();
+        // Store equatorial preferences first so the test does not depend on another test's state.
+        PreferencesForm form = openPreferences();
+        group("orientationGroup").setSelectedIndex(1, true);
+        assertFalse(saveAndReload(form).isHorizontal());
+
+        form = openPreferences();
+        Phone.command(form, "Load Default Setting");
+        assertEquals(0, group("orientationGroup").getSelectedIndex());
+        Options stored = saveAndReload(form);
+        assertTrue(stored.isHorizontal());
+
+        // horizontal: the map projects to the horizon once the defaults are saved
+        Phone.viewSky();
+        assertTrue(StarMapCanvas.horizontalMode);
+
+        // The restart rebuilds the form and the map mode from the store, so index 0 must stay.
+        Phone.restart();
+        assertEquals(0, group("orientationGroup").getSelectedIndex());
+        assertTrue(StarMapCanvas.horizontalMode);
     }
 }
